The notification endpoint can only be one of two built-in addresses: setTestMode picks the test URL or the production URL, and nothing else. An app that runs its own notify service, or a staging copy of it, must pass its URL to every notifyPay call. It also gets a wrong value from getNotifyUrl, which is the address recorded as an order's check URL. Apps need a way to set their own default notification endpoint once, through a public setNotifyUrl call. It should win over test mode until it is cleared, and clearing it should bring back the normal test or production default.

Today the default endpoint is the single static notifyUrl. It starts out equal to productionUrl, and setTestMode overwrites it with either testUrl or productionUrl. notifyPay falls back to it when the url argument is null or empty, and getNotifyUrl returns it. I know of one caller that feeds getNotifyUrl into an order's check URL. So this field is really "where notifications for this app go", yet an app cannot point it anywhere except the two baked-in addresses. The only workaround is to pass an explicit url on every notifyPay call. That does nothing for getNotifyUrl, so recorded orders would carry an address that differs from the one actually used.

I want an app-supplied default that sits above the test/production switch. The simplest idea is a setter that assigns notifyUrl directly, but it breaks as soon as setTestMode runs again. One caller calls setTestMode(isTest) during setup, probably after or independent of whatever the app configures. A plain overwrite would be silently undone, depending on call order. So I keep the pieces of state separate: the custom URL the app set (null when none), and the last test-mode flag. A small private helper, updateNotifyUrl, derives notifyUrl from them: custom URL if non-empty, else testUrl when testMode is true, else productionUrl. Both setTestMode and the new setNotifyUrl record their input and call that helper. notifyUrl stays the one value that notifyPay and getNotifyUrl read, so those paths do not change at all.

I also considered letting callers replace testUrl and productionUrl themselves. That is a wider surface than needed, and it makes setTestMode's meaning depend on whatever was injected. A single override with clear precedence is easier to explain and to test.

setNotifyUrl treats null and empty the same way, through TextUtils.isEmpty, just as notifyPay does for its url argument. Either one clears the override and returns to the mode-based default. testMode starts as false, which matches the initial notifyUrl being productionUrl. So an app that never calls the new method sees exactly today's behaviour: setTestMode(true) gives testUrl, and setTestMode(false) gives productionUrl.

Two worked cases. Today, setTestMode(false) followed by notifyPay with url "" posts to productionUrl. After the change, the same sequence still posts to productionUrl. Now say an app calls setNotifyUrl with its own endpoint, then setTestMode(true), then notifyPay with a null url. The post goes to the app's endpoint, and getNotifyUrl returns that same endpoint. If the app then calls setNotifyUrl(""), testMode is still true, so notifyUrl becomes testUrl. The mode was remembered while the override was active.

Comments need mending. The header says setTestMode switches the shared default and that the switch affects only later calls with an empty URL. That is no longer the whole story, because a custom URL now takes precedence. The javadoc on notifyUrl says setTestMode overwrites it with testUrl or productionUrl, which would become false. The setTestMode javadoc should say the mode is kept but has no visible effect while an override is set. The notifyPay comment about falling back to "the current default URL" stays accurate as written.

The fields are plain statics without synchronization, like the existing notifyUrl, and I keep that style. These setters are meant for one-time configuration at startup, not for concurrent use.

A test should pin down the precedence rules through getNotifyUrl, since that needs no network. With no override, setTestMode(true) and setTestMode(false) give testUrl and productionUrl as before. After setNotifyUrl(x), getNotifyUrl returns x under both modes. setNotifyUrl(null) and setNotifyUrl("") each restore the mode-based URL for the last mode set. Tests should reset state afterwards with setNotifyUrl(null) and setTestMode(false), so static state does not leak between cases.

@@ -4,8 +4,10 @@
  * falls back to the class-wide notifyUrl when no URL is given. HttpHelper.post runs the request,
  * and its callback wraps the result in a Message for a Handler bound to the context's main looper.
  * That Handler calls NotifyCallback.onResult with STATUS_SUCCESS and the response body, or
- * STATUS_FAILURE and the error text. setTestMode switches the shared default URL, and the switch
- * applies only to later calls that pass an empty URL.
+ * STATUS_FAILURE and the error text. setTestMode switches the shared default URL between the test
+ * and production endpoints, and setNotifyUrl lets the app replace that default with its own
+ * endpoint, which takes precedence over the test mode until it is cleared. Either change applies
+ * only to later calls that pass an empty URL.
  */
 package com.nd.paysdk.handler;
 
@@ -29,10 +31,15 @@
     private static String testUrl="http://192.168.182.146:8093/Google/GooglePayNotify.aspx";
     private static String productionUrl="https://notify.example/Google/GooglePayNotify.aspx";
     /**
-     * Default endpoint used when notifyPay gets a null or empty url; setTestMode overwrites it
-     * with testUrl or productionUrl.
+     * Default endpoint used when notifyPay gets a null or empty url. It is customUrl when one is
+     * set, otherwise testUrl or productionUrl depending on the last setTestMode call.
      */
     private static String notifyUrl="https://notify.example/Google/GooglePayNotify.aspx";
+    /**
+     * Endpoint set by the app through setNotifyUrl; null means none is set.
+     */
+    private static String customUrl=null;
+    private static boolean testMode=false;
 
     /**
      * These become both msg.what and the statusCode handed to NotifyCallback.onResult.
@@ -97,9 +104,31 @@
 
     /**
      * Changes only the shared default, so a URL passed explicitly to notifyPay is not affected.
+     * While a custom URL from setNotifyUrl is set, the mode is remembered but the default stays
+     * on that URL.
      */
     public static void setTestMode(boolean isTest) {
-        if(isTest){
+        testMode=isTest;
+        updateNotifyUrl();
+    }
+
+    /**
+     * Sets the app's own default notification endpoint, used instead of the test or production
+     * endpoint. A null or empty url clears it and restores the endpoint for the current test mode.
+     */
+    public static void setNotifyUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            customUrl=null;
+        }else{
+            customUrl=url;
+        }
+        updateNotifyUrl();
+    }
+
+    private static void updateNotifyUrl() {
+        if(!TextUtils.isEmpty(customUrl)){
+            notifyUrl=customUrl;
+        }else if(testMode){
             notifyUrl=testUrl;
         }else{
             notifyUrl=productionUrl;
